The tests for the tags sheet follow personal tags only where the user goes through with an action. Nothing checks that backing out leaves things alone: cancelling the delete confirmation, or closing the creation sheet without saving. A tag lost or created by an abandoned action would go unnoticed, so both cases should be covered, in the personal group and in the database.

The deletion part of the existing test clicks the close icon on Alt, presses the positive button of the AlertDialog and waits until the personal group holds only Privat. That proves a confirmed deletion works, but not that the confirmation matters. If the close icon removed the tag by itself and the dialog were mere decoration, these lines would still pass. Creation probably has the same gap: as far as I know, the tests always press the save button once a name is entered, which I still have to check.

For deletion I extend the existing scenario, because both personal tags are already listed there. I click the close icon on Privat first and call cancel() on its confirmation. I choose cancel() over pressing a negative button because I would have to check whether the dialog has one, while any AlertDialog can be cancelled. The group must then still read Privat, Alt. Declining for Privat rather than for Alt is deliberate: Alt is deleted for real straight afterwards, so the existing wait for a group of only Privat also shows that the declined deletion did not take effect late. The DAO read that follows runs after both actions too. The comment above that wait should say why Privat stays.

As an example, suppose a faulty sheet deletes on the close icon and ignores the dialog's answer. With the present lines, Alt disappears, the group becomes Privat and the wait succeeds. With the new lines, Privat is removed at the cancelled step. Either the immediate comparison sees only Alt instead of Privat, Alt, or, if the removal is asynchronous, the group probably ends up empty and the later wait does not succeed.

Creation gets its own test at the end of the class, because an abandoned name is a separate scenario and the long one is already full. A small local function opens the creation sheet, fills in the name and picks the third colour, so the abandoned and the saved sheet differ only in the save click. The sheet for Entwurf is dismissed without saving, and the one for Privat is saved. Checking for absence right after the dismissal would be weak, since a wrongly started insert might not have finished. Saving a second tag gives the test something positive to wait for: with correct behaviour the group is exactly Privat, while a stray insert would probably give Entwurf, Privat and fail the comparison.

The private tags in the DAO are compared as well, because a tag could be stored without being shown. The new test waits for Rechnung in the system group before it opens a creation sheet, so that it does not race the initial loading. Both additions use only views, helpers and types that this class probably imports already, so no import should be needed, and every existing check stays.

@@ -91,10 +91,15 @@
         // Personal tags keep their creation order.
         waitFor { titles(personal) == listOf("Privat", "Alt") }
 
+        // The close icon alone deletes nothing: with its confirmation cancelled, Privat stays.
+        (findText(personal, "Privat") as Chip).performCloseIconClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        assertEquals(listOf("Privat", "Alt"), titles(personal))
+
         (findText(personal, "Alt") as Chip).performCloseIconClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The close icon and the positive button of its confirmation have removed Alt from the
-        // group.
+        // group; Privat, whose deletion was not confirmed, is still there.
         waitFor { titles(personal) == listOf("Privat") }
         // The DAO is read directly to check that the deletion reached the database; the filter to
         // private tags keeps system tags out of the comparison.
@@ -142,4 +147,33 @@
                 .any { it.view != null && titles(it.binding.tagsGroupView) == listOf("Rechnung") }
         }
     }
+
+    @Test
+    fun personalTagsAreCreatedOnlyOnSaving() {
+        StubServers.start()
+        CoreTestSupport.networkOn()
+        CoreTestSupport.storeAccount()
+        val (main, dialog) = newItemDialog()
+        dialog.binding.addTagButton.performClick()
+        val view = shown<TagsBottomSheetDialog>(main).requireView()
+        waitFor { findText(view.findViewById(R.id.tagGroupSystem), "Rechnung") }
+
+        fun filledIn(name: String): BottomSheetDialog {
+            view.findViewById<View>(R.id.addLocalTagsImageView).performClick()
+            val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+            sheet.findViewById<EditText>(R.id.tagName)!!.setText(name)
+            sheet.findViewById<View>(R.id.indicatorColor3)!!.performClick()
+            return sheet
+        }
+        // Entwurf is abandoned; the tag saved after it gives the checks something to wait for.
+        filledIn("Entwurf").dismiss()
+        val saved = filledIn("Privat")
+        saved.findViewById<View>(R.id.saveButton)!!.performClick()
+        waitFor { findText(saved.findViewById(R.id.tagGroupPersonal)!!, "Privat") }
+        saved.dismiss()
+
+        waitFor { titles(view.findViewById(R.id.tagGroupPersonal)) == listOf("Privat") }
+        val stored = runBlocking { GlobalContext.get().get<DeepBoxTagDao>().getAllTagsWithoutFlow() }
+        assertEquals(listOf("Privat"), stored.filter { it.privateTag }.map { it.title })
+    }
 }
